Renaming Java objects in the table stops working as soon as the user changes which rows are checked. If the only rows backed by a table adapter are unchecked, or after Deselect All, F2 and clicks on the name column do nothing, although those rows are still listed. The cause is that editability is judged from the provider's list, which holds only the checked rows after every check change. Whether names can be edited should depend on every input the composite was given, not on the current check state. The table's own contents should also stay independent of that list.

Today setInput stores the provider and hands provider.getDataTypeInputs() straight to the viewer as its input. From then on, every check change ends in getSelectionProvider. A row click reaches it through the internal check listener, and Select All and Deselect All reach it through fireCheckStateChanged. getSelectionProvider builds a fresh list from getCheckedElements and calls provider.setDataTypeInputs with it. So the provider's list quickly stops being "all inputs" and becomes "the checked inputs".

isNameEditable reads that same provider list. It returns true for the "name" property only when some input's getOriginal() is an ITableAdapter, and its own comment admits that with nothing checked it returns false. Take three rows A, B and C, where only A wraps a table adapter. Right after setInput, isNameEditable("name") is true. The user checks only B, the provider list becomes [B], and the call now returns false. canModify consults isNameEditable, so F2 on A, or a click on A's name cell, no longer opens the editor, even though A is still on screen. After Deselect All the list is empty, and no row can be renamed at all. The check state is about which types to generate. It has nothing to do with whether names may be changed, so this coupling is a bug.

A second, quieter weakness comes from the same sharing. The viewer's input is whatever collection the provider returned. If a provider implements setDataTypeInputs by clearing and refilling its existing list, rather than swapping the reference, the viewer's input collection is mutated behind its back. The next refresh would then show only the checked rows. The composite has no business depending on how the provider stores its list.

My fix is to have the composite keep its own copy of the inputs, taken once in setInput as a new ArrayList of provider.getDataTypeInputs(). That copy becomes the viewer input, so the table's element set no longer follows the provider's list. isNameEditable iterates over the copy instead of the provider. The single-input check in setInput also reads the copy's size. The count is the same at that moment, but reading one list keeps the method consistent.

The code suggests another route: stop getSelectionProvider from overwriting the provider and compute the selection on demand. That would change what the provider holds after a check change. Callers and the wizard probably rely on the provider carrying exactly the checked inputs, since getSelectionProvider returns it for that purpose. So that behaviour stays. Another option is to read the viewer's getInput() inside isNameEditable. That works only as long as nobody else sets the input and needs a cast, so an explicit typed field is clearer.

The new field is null before setInput, just like provider. isNameEditable already fails before setInput today, because it loops over a null provider's list, and I keep that contract, not inventing a new guard. The field comment and the provider comment state it, and the content provider's comment changes to say the viewer input is the copy. The getSelectionProvider javadoc gains a note that the copy is left alone.

Some edge cases. If a caller calls setInput a second time with the same provider after rows were checked, the copy taken then contains only what the provider holds at that point, which is the checked rows. That matches what the provider reports and is no worse than today. The copy holds the same IDataTypeInput objects, not clones, so a rename through modify still changes the object the provider later receives in getSelectionProvider. The hash lookup in the viewer keeps finding the same instances. The sorter, label provider and cell modifier work on elements, not on the collection, so they are unaffected.

There are results a caller would notice. isNameEditable("name") now stays true after check changes whenever any input given to setInput wraps an ITableAdapter. With inputs that have no table adapter originals it is false, before and after any check change, exactly as today. For a property other than "name" it stays false. getCheckboxTableViewer().getInput() now returns the composite's copy instead of the provider's collection, but it has the same elements in the same order.

With the example again: A, B and C, with A adapter-backed and only B checked. Under the present lines isNameEditable("name") gives false and F2 on A is ignored. Under the new lines it gives true and the editor opens. After Deselect All the present lines give false with the provider list empty. The new lines give true, the provider list is still empty, and the table still shows all three rows. For a provider whose inputs all have plain originals, the answer is false in every state both before and after.

A test should pin these down. Set input with one adapter-backed and one plain input, uncheck everything with Deselect All, and assert that isNameEditable("name") is true and that F2 on the adapter row opens the text editor. A second case should check that the provider ends up with an empty list while the table still has both items. A third should confirm that a provider with no adapter-backed inputs yields false after Select All and after Deselect All.

@@ -72,9 +72,15 @@
     private CheckboxTableViewer dataTypeInputsTable;
     /**
      * Set by setInput and null before it, so isNameEditable and getSelectionProvider must not run
-     * earlier.
+     * earlier. After each check change it holds only the checked inputs.
      */
     private IDataTypeInputProvider provider;
+    /**
+     * Every input the provider held when setInput ran, in the provider's order. The provider's own
+     * list is replaced by the checked rows after each check change, so the viewer shows this copy
+     * and isNameEditable reads it; it is null before setInput, like the provider.
+     */
+    private List<IDataTypeInput> allDataTypeInputs;
     
     public FlatDataTypeSelectionComposite(Composite parent, int style)
       {
@@ -133,10 +139,13 @@
     public void setInput(IDataTypeInputProvider provider)
       {
         this.provider = provider;
-        dataTypeInputsTable.setInput(provider.getDataTypeInputs());
+        // The viewer gets an own copy of the inputs, so replacing the provider's list on a check
+        // change neither changes the table's rows nor narrows what isNameEditable looks at.
+        this.allDataTypeInputs = new ArrayList<IDataTypeInput>(provider.getDataTypeInputs());
+        dataTypeInputsTable.setInput(allDataTypeInputs);
         // With exactly one input that row is checked at once and listeners are notified; with zero
         // or several inputs nothing starts checked.
-        if (provider.getDataTypeInputs().size() == 1)
+        if (allDataTypeInputs.size() == 1)
           toggleDataTypeInputs(true);
       }
     
@@ -413,7 +422,8 @@
         
         public Object[] getElements(Object inputElement)
         {
-          // The input must be a Collection; setInput passes the provider's data type inputs.
+          // The input must be a Collection; setInput passes its own copy of the provider's data
+          // type inputs.
           return ((Collection) inputElement).toArray();
         }
       }
@@ -463,10 +473,10 @@
     public boolean isNameEditable(String property)
     {
       // True only for the name property and when at least one input's original is an
-      // ITableAdapter, and then for all rows. After a check change the provider holds only the
-      // checked inputs, so with nothing checked this returns false.
+      // ITableAdapter, and then for all rows. All inputs given to setInput count, checked or not,
+      // since the provider's list holds only the checked inputs after a check change.
       if (property.equals(DATA_TYPE_SOURCE_COLUMN_PROPERTIES[DATA_TYPE_SOURCE_NAME_COLUMN_INDEX]))
-        for (IDataTypeInput dataTypeInput : provider.getDataTypeInputs())
+        for (IDataTypeInput dataTypeInput : allDataTypeInputs)
           if (dataTypeInput.getOriginal() instanceof ITableAdapter)
             return true;
       return false;    
@@ -474,7 +484,8 @@
     
     /**
      * Builds a new list from the checked rows and sets it on the provider, so unchecked inputs
-     * drop out of the provider's list; the same provider is returned.
+     * drop out of the provider's list; the same provider is returned. The copy kept by setInput is
+     * left untouched, so the table and isNameEditable still see every input.
      */
     public IDataTypeInputProvider getSelectionProvider()
     {
